The report screen's file upload fires a request for any path it gets. A null path crashes at once. A missing file or a directory only fails once the body is written. Bad paths should be dropped quietly, and a file should never go out with no file part.

uploadFile builds a File straight from the given path and wraps it with RequestBody.create. That call does not open the file; the file is only read when OkHttp writes the body. So a path that points to nothing, or to a directory, still reaches model.uploadFile, and the request probably fails in the middle of the upload. The failure then goes to ApiObserver's default error handling, and the view never hears of it, because the presenter has no failure callback. A null path is worse: new File(null) throws a NullPointerException on the caller's thread. The picture picker in the report activity is the only feeder, and a stale or cleared path from it is a realistic case.

The remedy belongs here, because this method is the one that knows it needs a readable regular file. I return early when path is null or when file.isFile() is false. isFile covers a missing file, an empty path string and a directory in one test. I do not throw, because the activity calls this from UI code with no try block. I do not add a new callback either, since that would change the UploadView contract other screens may implement.

The catch around addFormDataPart has the same weakness. If encoding the name ever failed, the stack trace is printed, no part is added, and builder.build() then probably throws an IllegalStateException because the multipart body is empty. In the catch I now add the part under the plain file.getName(). The file is still sent, and only the escaping of its name is lost. The comment about "a b.jpg" becoming "a+b.jpg" still holds for the normal path.

Take "/sdcard/gone.jpg", which does not exist. Today the request is sent and fails while the body is written. With the guard, no request is made and nothing is subscribed. With null, today it throws a NullPointerException, and with the guard it returns. An existing "/sdcard/a b.jpg" behaves as before and is sent as "a+b.jpg". A test should pin that a missing path, a directory and null never call model.uploadFile, and that a real file is still uploaded once.

@@ -64,7 +64,15 @@
     public void uploadFile(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        // A null path, a missing file or a directory cannot be sent as a file part; the body would
+        // only fail while being written, so no request is made for them.
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
         try {
             // The part's filename is URL-encoded as UTF-8, so a file named "a b.jpg" is sent with
@@ -73,6 +81,9 @@
         } catch (
                 UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a part the multipart body cannot be built, so the file is still sent under
+            // its unencoded name.
+            builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // Only the parts of the built multipart body are kept and handed to the model's
         // uploadFile.
